A company profile carries two company titles: the one the user typed for themselves and the general company title. Anything that wants to show one company name has to work out on its own which of the two to use, and what to do when the user's own title is missing or only whitespace. Each screen is likely to decide this differently. The profile should offer a single title to show, preferring the user's own title and falling back to the company title. It should be usable from the outer profile even before a user is attached.

The bean keeps `user_company_title` and `company_title` side by side in `UserBean`, and the comment on `getUser_company_title` says both are stored and returned without change. That is right for a data holder, but it leaves every consumer to choose between them. I know the edit screen reads `user_company_title` directly through `info?.user!!`, and the "myself" screen builds its own texts from the profile. So the rule about which title is the real one to show lives nowhere. A screen that shows `user_company_title` will show an empty or blank label whenever the user never filled it in, even though `company_title` may hold a perfectly good value.

What I want is one accessor that encodes the rule once. Prefer `user_company_title` when it has real text, meaning non-null and not only whitespace. Otherwise use `company_title` when that has text. Otherwise return null so the caller can apply its own placeholder. Returning null rather than an empty string matches the rest of the bean, where unset String fields stay null, as the comment on `getId` already states.

I put the rule on `UserBean` itself, because that is where both fields live. I also give the outer `InfoCompanyUserData` a delegating method of the same name. The `getUser` comment warns that `user` is null until `setUser` is called, and the edit screen does exactly that check before touching fields. The outer method returns null in that case, so a caller that only wants the title to show does not need to unwrap the user first. This is not a general null guard. It is the same title rule, reachable from the object that screens actually hold.

One alternative would be to change `getUser_company_title` to fall back on its own. I reject that. The edit screen loads `user_company_title` into an editable field, and putting the company's title there would make the user save a value they never typed. The existing getters must keep returning exactly what was set, and the comment that says so stays true. I only extend it to point readers at the new accessor.

I also decide not to trim the returned value. Whitespace-only input counts as "no text" for choosing, but a title with real text comes back unchanged. That keeps the accessor a pure choice between stored values rather than a formatter. The check lives in a private static `hasText` helper inside `UserBean`, using only `String.trim` and `length`, so nothing new is needed from outside the standard library.

Take two examples. With `user_company_title` set to "Tech Co Beijing" and `company_title` set to "Tech Co", today a screen reading `user_company_title` gets "Tech Co Beijing", and the new accessor also gives "Tech Co Beijing". With `user_company_title` set to "  " and `company_title` set to "Tech Co", today that screen gets "  ", which looks like an empty label, while the new accessor gives "Tech Co". When both are null, or `user` was never set on the outer profile, the accessor gives null.

On serialization: no field is added, so the serialized form of the data is unchanged. The class declares no explicit `serialVersionUID`, though, so adding a public method shifts the computed one. The bean probably only moves between components of the same build as an Intent or Bundle extra, so that should not matter. It is still worth confirming that nothing persists it across app versions. A private static helper does not enter that computation.

A test should pin the precedence. A non-blank own title wins over the company title. A null, empty or whitespace-only own title falls back to the company title. Both titles blank gives null. The outer accessor gives null when no user is set and mirrors the inner one otherwise. Finally, `getUser_company_title` still returns a whitespace-only value exactly as set.

@@ -31,6 +31,17 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Company title to show for this profile, following UserBean#getDisplayCompanyTitle.
+     * Returns null when no user has been set yet.
+     */
+    public String getDisplayCompanyTitle() {
+        if (user == null) {
+            return null;
+        }
+        return user.getDisplayCompanyTitle();
     }
 
     /**
@@ -117,6 +128,7 @@
 
             /**
              * Kept apart from company_title; both are stored and returned without change.
+             * Use getDisplayCompanyTitle for the single title to show.
              */
             public String getUser_company_title() {
                 return user_company_title;
@@ -124,6 +136,21 @@
 
             public void setUser_company_title(String user_company_title) {
                 this.user_company_title = user_company_title;
+            }
+
+            /**
+             * The title to show for this user: user_company_title when it holds text other than
+             * whitespace, otherwise company_title when that does, otherwise null. The chosen
+             * value is returned as stored; neither field is changed.
+             */
+            public String getDisplayCompanyTitle() {
+                if (hasText(user_company_title)) {
+                    return user_company_title;
+                }
+                if (hasText(company_title)) {
+                    return company_title;
+                }
+                return null;
             }
 
             public String getLocation() {
@@ -144,5 +171,13 @@
             public void setWeixin(String weixin) {
                 this.weixin = weixin;
             }
+
+            /**
+             * True when the value is non-null and holds at least one character that is not
+             * whitespace.
+             */
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
 }
